During a long drag or scroll, recorded touch moves stay in memory until the finger lifts, so the buffer grows without limit and the whole path is lost if the app dies mid-gesture. Long gestures should be stored in bounded portions while they are still running.

Every ACTION_MOVE adds its position to `pendingViews` and then returns, so nothing is handed to the background task until a down, up or cancel arrives. The size of the buffer therefore depends only on how long the finger stays on the screen. A drag of 250 recorded moves keeps all 250 positions in `replayState` until the up event, and if the process ends before that, none of them is stored.

The flush that follows the `when` already does what is needed, so I let a move fall through to it once the buffer holds `MAX_PENDING_MOVES` positions, which I set to 100. A separate flush inside the move branch would duplicate the buffer swap and the background submission. A limit on elapsed time is the other option, but a count bounds memory directly and needs no extra state. A full-buffer move must not produce a touch start, end or cancel, so `motionEventSnapshot` is null for it. `snapshotTime` only matters together with a snapshot, but it still needs a value on this path, hence `0L`.

With the new limit, the 250-move drag is flushed at the 100th and 200th moves, and the last 50 go out with the up. A drag of 40 moves never reaches the limit and is still sent with the up. With exactly 100 moves, the 100th empties the buffer, so the up has only its own snapshot to store. Splitting should not shift positions in time, because the batch timestamp comes from the gesture's down time, and so each later portion has the same base.

One long gesture can now yield several `MouseInteractionEvent`s with practically the same timestamp. They are probably told apart by their sequence ids, but it still has to be checked that playback accepts this. Tests should pin down 99, 100 and 101 moves before an up, and that a flush caused by a move stores no touch snapshot. The header comment names only down, up and cancel as flush triggers, so it has to mention the full buffer too.

@@ -1,7 +1,8 @@
 /*
  * Records touch gestures for session replay while recording is on. Move events are buffered in the
  * shared replayState: pendingViews, plus a timestamp taken from the gesture's down time. A down,
- * up or cancel flushes that buffer. The buffer is swapped out on the touch thread. A background
+ * up or cancel flushes that buffer, and so does a move that fills it to MAX_PENDING_MOVES, which
+ * gets no snapshot of its own. The buffer is swapped out on the touch thread. A background
  * task then builds a MouseInteractionEvent from the moves and a MouseInteractionSnapshot for the
  * event, each with a new sequence id, and stores them together. All other actions are ignored.
  */
@@ -59,8 +60,15 @@
                         sessionReplay.replayState.pendingViews.add(pv)
                     }
 
-                    // moves are sent together with the next down, up or cancel
-                    return
+                    // moves are sent together with the next down, up or cancel, unless the buffer
+                    // fills up first
+                    if (sessionReplay.replayState.pendingViews.size < MAX_PENDING_MOVES) {
+                        return
+                    }
+                    // The full buffer is flushed now. A move has no snapshot of its own, so
+                    // snapshotTime is not used.
+                    motionEventSnapshot = null
+                    snapshotTime = 0L
                 }
                 else -> return
             }
@@ -124,5 +132,10 @@
          * Minimum pointer count needed to record a position.
          */
         const val FIRST_OFFSET = 1
+
+        /**
+         * Number of buffered moves at which they are stored without waiting for the gesture to end.
+         */
+        const val MAX_PENDING_MOVES = 100
     }
 }
